The red package result dialog puts everything on screen at once. The image, nick, coins and result text are all bound when the dialog starts, and nothing leads the eye to the amount the user has just received, which is the point of the screen.

Please reveal the result in sequence each time the dialog starts: first the image and nick, then the coins with some emphasis, then the result text. Keep it under a second. Both buttons must be visible and usable from the first frame, and closing early must leave nothing running.

The dialog does all its visible work in onStart. It binds the image, nick, coins and result text, attaches the two click listeners to _binding.g and _binding.b, and returns. Nothing there animates, so all four pieces of the result are in their final state before the first frame is drawn. Any motion the user sees today can only come from the window animation of the theme, which probably treats the window as one block and gives the coins no emphasis of their own.

I want a short sequence in three steps. The image and nick slide up and fade in first, the coins then pop from nothing to full size with a slight overshoot, and the result text slides in last. Each step lasts 300 ms and starts 200 ms after the previous one, so the steps overlap a little. The coins run from 200 ms to 500 ms, the text runs from 400 ms to 700 ms, and the whole sequence stays below the one-second limit.

The obvious alternative is to count the coins up from zero. I decide against it because the coins arrive in the UI model as a value to display, and it is probably already formatted. Counting would mean parsing that value and formatting it again, and any unit or separator in it would make the result wrong or need a fallback. Scaling the view leaves the text alone, so the user reads the same characters as today, and the emphasis still lands on the amount.

A window animation style would be another route, but it moves the whole window together and cannot order the views inside it. Separate ViewPropertyAnimator calls on each view could express the order, but there would then be four animations to stop individually. A single AnimatorSet held in one nullable field gives me the order through start delays and one object to end. The property animation classes belong to the platform, so no new dependency is needed.

The starting values need care. An ObjectAnimator with a start delay does not touch its target until the delay has passed. Without preparation, the coins would show at full size for 200 ms, vanish, and then pop in, and the result text would flash for 400 ms in the same way. Each helper therefore puts its view into the starting state itself, before it builds the animator. Dialog.show() calls onStart before it adds the window, so the user never sees a frame with these views in their final state first.

The two buttons take no part in the sequence. Their listeners are attached before startReveal() runs, and their alpha, scale and position are never changed, so both work from the first frame. A user who opens many packages can close the dialog at once and does not have to sit through the animation. I also leave closing immediate: an exit animation would delay dismissal, and code that expects the dialog to be gone after a tap could then break.

Closing early is the main lifecycle case. Dismissing a dialog leads to onStop, so I override it there, end the AnimatorSet and clear the field before calling super. I choose end() over cancel() because cancel() would freeze the views wherever they happen to be, while end() moves them to alpha 1, translation 0 and scale 1. If the same instance is shown again, onStart runs again, the starting state is set afresh and the sequence replays. That matches the way the content is already bound on each start.

Take a dialog whose coins text is "500". Today the first frame shows "500" at full size, together with the image, nick and result text. With the sequence, the text of the view is still "500" from the start, but its scale is 0 until 200 ms; it then grows slightly past 1 and settles at exactly 1 at 500 ms. At 100 ms, the decelerating curve puts the image and nick at an alpha of about 0.56 and roughly 7 of the 16 dp below their resting place, while the result text is still at alpha 0.

The second example is a user who taps the close button at 100 ms. The dialog disappears at once, as it does today. onStop then ends the set, which also completes the steps that are still waiting for their delay, so the coins view is left at scale 1 and the result text at alpha 1. No animator keeps running against views of a window that is gone. A user who has turned animations off is covered as well, because the platform scales both durations and delays by that setting and the final state arrives practically at once.

One assumption has to be checked in the layout: the four views should have the default alpha, scale and vertical translation there, since the animators finish on 1, 1 and 0. I use only an overshooting curve on the scale, not on alpha, because an alpha above 1 has no meaning. The overshoot makes the coins briefly larger than their bounds, so it is also worth checking that the parent does not clip them. Callers are unaffected: the audio room fragment builds the dialog through newInstance and calls show(), and both keep their signatures and meaning.

A test should show the dialog and check that all texts are set immediately, that the coins view starts at scale 0 and that both buttons have alpha 1. After the main looper is advanced past 700 ms, all four views should be at alpha 1, scale 1 and translation 0. A second case should dismiss the dialog before the sequence finishes and expect the same final values. The room test that waits for the latest dialog to be of this type should still pass, since it depends on the class and not on the state of the views.

@@ -3,9 +3,15 @@
  * RedPackageReceivedUIModel. onCreate inflates the binding, and onStart then sets up the window
  * and binds the image, nick, coins and result text each time the dialog starts. Two click handlers
  * close it. One of them first opens the detail record screen for the same package id and bag type.
+ * Each start also plays a short reveal of the image and nick, the coins and the result text, in
+ * that order. The reveal ends at once when the dialog stops.
  */
 package com.norroro.mobile.feature.room.common.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -13,6 +19,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatDialog
 import app.image.loadImageInternal
 import com.norroro.mobile.feature.room.common.activity.RoomRedPackageDetailRecordActivity
@@ -27,6 +35,8 @@
 ) : AppCompatDialog(context) {
 
     private lateinit var _binding: DialogRoomRedPackageReceivedDetailBinding
+
+    private var revealAnimator: AnimatorSet? = null
 
     /**
      * The lateinit binding is set here, and onStart depends on onCreate having run before it.
@@ -77,6 +87,66 @@
 
         _binding.g.setOnClickListener(::onViewRecordClicked)
         _binding.b.setOnClickListener(::onCloseClicked)
+
+        startReveal()
+    }
+
+    /**
+     * Ends a running reveal, which leaves every view in its final state.
+     */
+    override fun onStop() {
+        revealAnimator?.end()
+        revealAnimator = null
+
+        super.onStop()
+    }
+
+    /**
+     * Reveals the image and nick, then the coins, then the result text. The two buttons take no
+     * part, so the dialog can be closed at any moment.
+     */
+    private fun startReveal() {
+        revealAnimator = AnimatorSet().apply {
+            playTogether(
+                createSlideIn(_binding.a, step = 0),
+                createSlideIn(_binding.d, step = 0),
+                createPopIn(_binding.f, step = 1),
+                createSlideIn(_binding.h, step = 2)
+            )
+            start()
+        }
+    }
+
+    private fun createSlideIn(view: View, step: Int): Animator {
+        // A delayed animator leaves its view alone until it begins, so the view is hidden here.
+        view.alpha = 0f
+        view.translationY = REVEAL_SLIDE_DP * context.resources.displayMetrics.density
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, 0f)
+        ).apply {
+            startDelay = step * REVEAL_STEP_MS
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun createPopIn(view: View, step: Int): Animator {
+        // Hidden up front for the same reason as in createSlideIn.
+        view.scaleX = 0f
+        view.scaleY = 0f
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
+            startDelay = step * REVEAL_STEP_MS
+            duration = REVEAL_DURATION_MS
+            interpolator = OvershootInterpolator()
+        }
     }
 
     /**
@@ -99,6 +169,10 @@
     }
 
     companion object {
+        private const val REVEAL_STEP_MS = 200L
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_SLIDE_DP = 16f
+
         fun newInstance(
             context: Context,
             uiModel: RedPackageReceivedUIModel
